When the security client is started with command-line arguments and they are rejected, the only output is the log line "Wrong command line arguments". That same line appears whether too few arguments were given, a flag is misspelled or out of order, or the credentials are simply wrong. The log should say which of these happened and what form the arguments must take, without ever echoing a password.

Today the constructor calls `parseArgs(argv)` whenever any arguments are present. If that returns false, it logs a single fixed message and calls `System.exit(-1)`. `parseArgs` folds several different checks into one boolean result: the argument count is 4, `args[0]` is "-USER", `args[2]` is "-PASSWORD", and `confirmUser(args[1], args[3])` succeeds. Because everything is collapsed into one boolean, the caller cannot tell why it failed. Someone launching the tool from a script gets the same "Wrong command line arguments" for a missing argument as for a bad password. That message is also misleading in the second case, because the arguments were correct and only the login failed.

The place that knows the reason is `parseArgs`, so I want each check to fail on its own there, with its own `CVL.error` line, before returning false. The other option would be to return a status code or enum to the constructor and map it to text there. That means a new type just to pass one message up a single level. The method is private and has exactly one caller, so logging at the point of failure is simpler. The constructor then only exits, and I replace its generic log line with a comment saying the reason has already been reported. I keep the `System.exit(-1)` and the return type of `parseArgs`, so the exit code and control flow stay exactly as they are.

Every message about malformed arguments keeps the existing "Wrong command line arguments" prefix, so anyone searching logs for it still finds them. Each one then adds the detail: the expected form `-USER <name> -PASSWORD <password>` and the actual count, or which position held the wrong flag. I deliberately do not echo the offending argument values. If a user puts the arguments in the wrong order, for example `-USER admin secret -PASSWORD`, then `args[2]` is the password, and quoting it would write the secret into the log. For the same reason, the authentication failure message says only that the user name or password is not valid. It does not say which, and it does not include either value.

Two examples. With `-USER admin` the present code logs "Wrong command line arguments" and exits with -1. The new code logs "Wrong command line arguments: expected 4 arguments (-USER <name> -PASSWORD <password>) but got 2" and exits with -1. With `-USER admin -PASSWORD wrong`, the shape is valid but `confirmUser` returns false. The present code logs the same generic text; the new code logs "Command line login failed: the user name or password given is not valid". Valid arguments and valid credentials still return true and skip the login dialog, as before.

A test could call the two-argument constructor indirectly through `parseArgs`'s outcomes, but since `System.exit` is involved, the practical thing to pin down is `parseArgs` itself. It should return false for a wrong count, for a wrong first flag, for a wrong third flag, and for bad credentials. It should return true only for the exact four-argument form with the admin password. A test should also check that no log message ever contains the value given after `-PASSWORD`.

@@ -84,7 +84,7 @@
 			if (parseArgs(argv)) { //valid user
 				skipLoginFrame = true;
 			} else {
-				CVL.error("Wrong command line arguments");
+				//parseArgs has already logged why the arguments were rejected
 				System.exit(-1);
 			}
 		}
@@ -279,14 +279,30 @@
 	}
 
 	/**
+	 * Validates the command line arguments and authenticates the user they name.
+	 * The reason for a failure is reported through the error log; argument
+	 * values are never echoed so that a password can not end up in the log.
 	 * @param String[] args
 	 * @return boolean
 	 */
 	private boolean parseArgs(String[] args) {
-		if (args.length==4 && args[0].equals("-USER") && args[2].equals("-PASSWORD")) {
-			return confirmUser(args[1],args[3]);
-		} 
-		return false;
+		if (args.length != 4) {
+			CVL.error("Wrong command line arguments: expected 4 arguments (-USER <name> -PASSWORD <password>) but got " + args.length);
+			return false;
+		}
+		if (!args[0].equals("-USER")) {
+			CVL.error("Wrong command line arguments: expected -USER as the first argument (-USER <name> -PASSWORD <password>)");
+			return false;
+		}
+		if (!args[2].equals("-PASSWORD")) {
+			CVL.error("Wrong command line arguments: expected -PASSWORD as the third argument (-USER <name> -PASSWORD <password>)");
+			return false;
+		}
+		if (!confirmUser(args[1],args[3])) {
+			CVL.error("Command line login failed: the user name or password given is not valid");
+			return false;
+		}
+		return true;
 	}
 
 	/**
